The config screen footer right-aligns each row of action buttons against the panel's right inset, but nothing stops a row that is wider than the panel's inner span from sliding past the left inset. On narrow views, such as a 640-wide logical screen, the leading buttons can land on or beyond the panel's left edge. A row that cannot fit should start at the left inset instead.

In `footerActions` the flow is laid out starting at x 0, then walked backward. For each new y, the first cell met is the rightmost cell of that row. It sets `xOffset` so that cell ends at `right`, which is `view.x() + view.panelWidth() - 20`, and every other cell in the run reuses that offset. The offset depends only on the right edge. If the row is wider than the space between the two 20-unit insets, the offset becomes small or negative, and the leading cells move left of `view.x() + 20`. They may even move left of the panel itself. The most likely case is a narrow view, where `panelWidth()` is cut down by `width - MARGIN` rather than capped at `PANEL_WIDTH`.

Here is a concrete case. A 640x360 view gives `panelWidth()` = min(930, 628) = 628, `x()` = 6 and `right` = 614. Take a row of two cells at x 0 and 308, each 300 wide. Today `xOffset` = 614 − 308 − 300 = 6, so the first button sits at x 6, right on the panel border with no inset. A wider row would start further left still. With the fix I also compute `left` = `view.x() + 20` = 26 and clamp the row's offset to at least `left` minus the row's leftmost x. For this row that gives 26, so the first button starts at the inset. A row that fits, say two 200-wide cells at x 0 and 208, gets offset 614 − 408 = 206. Its leftmost cell lands at 206, well past 26, so the clamp does nothing and today's right alignment is kept.

To know a row's leftmost x while walking backward, I scan back from the row's last cell over the earlier cells that share its y and take the minimum x. Those earlier entries are still unpositioned, because the loop only rewrites `aligned` at the current index or later, so their x values are still the flow's own. I considered shrinking or rewrapping cells instead. But the wrapping is decided inside `LabelFlowLayout.actions`, and this method's job is only horizontal placement. Anchoring an overflowing row at the left edge keeps reading order visible, and it leaves `bottom` and every y untouched.

An overflowing row will now run past `right` instead of past the left inset. That is deliberate: the first actions stay reachable. The method's Javadoc claims plain right alignment, so it needs to mention the clamp. The comment above the loop says the offset puts each row's right edge at `right`, so it has to be amended too. The caller passes `font::width` and the current view, and reads the returned flow exactly as before. Nothing in the signature or the return shape changes.

A test should pin down a row that fits, which must still end exactly at `right`. It should also cover an overflowing row on a 640-wide view, whose first cell must sit at `view.x() + 20`. Finally, it should check a multi-row flow where only one row overflows, so that each row is clamped on its own and the others keep their right alignment.

@@ -56,23 +56,35 @@
         return new View(scale, (int) Math.ceil(screenWidth / scale), (int) Math.ceil(screenHeight / scale));
     }
 
-    /** Right-aligns actions within each row and returns the shared layout bottom. */
+    /**
+     * Right-aligns actions within each row and returns the shared layout bottom. A row too wide
+     * for the panel's inner span starts at the left inset instead of crossing it.
+     */
     public static LabelFlowLayout.Flow footerActions(View view, List<String> labels,
                                                      ToIntFunction<String> width) {
         int right = view.x() + view.panelWidth() - 20;
+        int left = view.x() + 20;
         LabelFlowLayout.Flow unpositioned = LabelFlowLayout.actions(
                 labels, 0, 0, 240, 8, 24, 140, width);
         ArrayList<LabelFlowLayout.Cell> aligned = new ArrayList<>(unpositioned.cells());
         int lastRow = -1;
         int xOffset = 0;
         // Walking backward, the first cell seen for each new y sets the offset that puts that
-        // cell's right edge at right. The rest of that run reuse the offset. bottom is unchanged
+        // cell's right edge at right, unless that would push the row's leftmost cell past left;
+        // then the row starts at left. The rest of that run reuse the offset. bottom is unchanged
         // because only x moves.
         for (int index = aligned.size() - 1; index >= 0; index--) {
             var cell = aligned.get(index);
             if (cell.y() != lastRow) {
                 lastRow = cell.y();
                 xOffset = right - cell.x() - cell.width();
+                // Earlier cells are still unpositioned, so their x is the flow's own.
+                int rowStart = cell.x();
+                for (int earlier = index - 1; earlier >= 0 && aligned.get(earlier).y() == lastRow;
+                     earlier--) {
+                    rowStart = Math.min(rowStart, aligned.get(earlier).x());
+                }
+                xOffset = Math.max(xOffset, left - rowStart);
             }
             aligned.set(index, new LabelFlowLayout.Cell(cell.index(), cell.x() + xOffset,
                     cell.y(), cell.width(), cell.height()));
